When the state asks the carousel to scroll to a page and the user drags the pager before it gets there, the request is never finished. It stays in the view model state, so a later overlay change can suddenly move the pager to the old page, and asking for the same page again does nothing. The pager content is also left believing that a programmatic scroll is still running. A drag should win and end the request: it gets cleared, and the content is told which page the pager was on at that moment. Uninterrupted scrolls should behave as they do today.

The scroll effect treats a request as a straight line. It sets currentPage to null, calls animateScrollToPage or scrollToPage, then writes the requested page into currentPage, raises pageCount and calls clearState. That is correct only if the scroll call returns normally. If it throws, none of the last three steps happens, and nothing in the effect deals with that case.

The scroll call can throw in ordinary use. PagerState serialises scrolling by priority, and a user's drag has a higher priority than a programmatic scroll. If a finger goes down during the animation, the running scroll is cancelled and animateScrollToPage throws a CancellationException. If the finger is already dragging when the request arrives, the call is refused with the same kind of exception. LaunchedEffect treats a CancellationException as normal termination, so there is no crash and no trace, only a coroutine that stopped halfway.

Three things are then wrong. currentPage stays null, which the comment beside it defines as a programmatic scroll still running, although the user is now in charge. pageCount does not move, so CarouselPager never sees the request as handled. And clearState is not called, so scrollToPagePosition keeps its value in the view model state.

The leftover value does the most harm because of the effect's keys, scrollToPagePosition and overlayOverCarousel. A new request for the same page leaves both keys equal, so the effect does not restart and the request is ignored. A change of the overlay flag does restart it, and it then finds the old request and carries it out, perhaps long after the user has swiped elsewhere.

Take a pager on page 0, a request for page 4 and the overlay over the carousel. The animation starts, and the user puts a finger down while the pager is on page 2. Under the present lines currentPage is null, pageCount is still 0 and the state still asks for 4. When the overlay goes away, the effect restarts, sees that the pager is not resting on 4 and calls scrollToPage(4), so the carousel jumps. Under the new lines currentPage becomes 2, the count becomes 1 and clearState is called at once, so the overlay change finds no request to act on.

An uninterrupted request should give what it gives now. With the pager on page 0 and a request for page 4 that runs to the end, currentPage goes to null and then to 4, the count goes from 0 to 1 and the request is cleared. With the pager already resting on 4 at an offset fraction of 0, no scroll runs, currentPage is 4 and the count still goes up by one. I keep that comparison in its positive form as isRestingOn, so page 3 with a fraction of 0.4 still scrolls back to 3.

The delicate part is that a CancellationException has two meanings here. It can mean that the pager's scroll lost to the user, or that the effect's own coroutine is cancelled because a key changed or the composition went away. In the second case the request must not be cleared, since the restarted effect still has to carry it out. An overlay change in the middle of an animation depends on this: the effect restarts with the same request and jumps instead of animating.

The two cases can be told apart by the coroutine's own job. When a drag wins, only the scroll's inner scope is cancelled and the calling coroutine stays active. When a key changes, the calling coroutine itself is cancelled. So I catch the CancellationException and call ensureActive on the current context, which throws again in the second case and lets the first continue. If both happen together the job is inactive and cancellation wins, which is the safe order.

A finally block around the scroll looks shorter, but it is wrong. It would also run when a key changes, so a new request that replaces a running one would be wiped by the old coroutine's clearState before the new coroutine has acted on it. Calling clearState before the scroll starts is no better: it would probably set scrollToPagePosition to null, which changes the key and cancels the scroll that has just begun.

I also have to decide what to report after an interruption. The requested page would be false, because the pager never reached it, and null would keep claiming that a scroll is running. The page the pager is on when the drag takes over is the honest value, so I report pagerState.currentPage. I count the request as well, because it is over and CarouselPager should see a change. How CarouselPager reacts to the two values still has to be checked, but it already has to accept any page index there together with a rising count.

Waiting for the user's gesture to settle before reporting would give a tidier page number. It would also keep the request in the state for the whole drag and the fling after it, and an overlay change in that window would restart the effect and pull the pager away from the user. Retrying the scroll after the gesture has the same fault in a stronger form. Ending the request at once is simpler and respects what the user just did.

With the interrupted case included, the logic is too much for an inline effect that shares two loose remembered states. I move it into a private class, CarouselScrollController, which owns both values and exposes them read-only. handleRequest returns when the request has ended either way, and it throws only when the coroutine itself is cancelled or the scroll really fails. The effect is then left with reading the request, handing it over and calling clearState. The controller is remembered with pagerState as its key, so it always belongs to the pager state it scrolls.

The effect keeps its two keys and still reads the position and the overlay flag from uiStateState when it starts, so restarts happen exactly when they do now. CarouselPager receives the same two types in the same positions. I do not change what happens to a position beyond the last post: a scroll that completes still reports the requested number. The header comment needs a few words, because clearing now also covers the interrupted scroll.

A test should drive the pager with a paused clock: request page 4 with the overlay on, press and drag midway, and check that clearState has been called, that the reported page is the pager's own and that the count is 1. It should then change the overlay and check that the pager does not move, and request page 4 again and check that it gets there. A second test should change the overlay during an untouched animation and check that the pager still ends on page 4 with a count of 1, since that guards the difference between the two kinds of cancellation.

@@ -3,9 +3,10 @@
  * flow. The init block sets the Compose content once, storing a PagerState in a field and then
  * composing CarouselContent, which collects the view model state. Until carousel data arrives it
  * reserves space with placeholder spacers, and after that it hands the pager, posts and decoration
- * to CarouselPager. Scroll requests carried in the state are applied to the pager and then passed
- * back through clearState. bind pushes each new block into the view model, and onRecycled disposes
- * the view model's delegates.
+ * to CarouselPager. Scroll requests carried in the state are applied to the pager through a
+ * CarouselScrollController and then cleared with clearState, also when the user interrupts the
+ * scroll. bind pushes each new block into the view model, and onRecycled disposes the view model's
+ * delegates.
  */
 package app.feed.carousel2
 
@@ -41,6 +42,9 @@
 import viewmodel2.DaggerViewModelFactory
 import feed.viewholder.FeedItemViewHolder
 import app.analytics2.CardItemState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CarouselPostViewHolder(
     private val viewModel: CarouselViewModel,
@@ -86,40 +90,25 @@
                 videoVisibilityCheckConfig = PlayerPostVisibility.thresholdConfig,
             )
         }
-        // Null while a programmatic scroll is running, and the requested page once it has been
-        // handled.
-        val currentPage = remember {
-            mutableStateOf<Int?>(null)
-        }
-        // Counts handled scroll requests rather than pages, so CarouselPager sees a change even
-        // when the same page is requested twice: two requests for page 2 keep currentPage at 2 and
-        // move this from 1 to 2.
-        val pageCount = remember {
-            mutableIntStateOf(0)
+        // Carries out the scroll requests and holds what CarouselPager has to know about them.
+        val scrollController = remember(pagerState) {
+            CarouselScrollController(pagerState)
         }
         val scrollToPagePosition = uiStateState.value.scrollToPagePosition
         val overlayOverCarousel = uiStateState.value.isOverlayOverCarousel
 
-        // Scrolls to the requested page, then records it and clears the request.
+        // Clears the request once it has ended, whether the pager reached the page or the user took
+        // over. A key change during the suspended scroll cancels this coroutine, so clearState is
+        // then skipped and the restarted effect carries out the request.
         LaunchedEffect(scrollToPagePosition, overlayOverCarousel) {
             val requestedPosition = uiStateState.value.scrollToPagePosition
             if (requestedPosition != null) {
-                // Skips scrolling only when the pager already rests exactly on the page, so page 3
-                // with an offset fraction of 0.4 still scrolls back to 3.
-                if (pagerState.currentPage != requestedPosition || pagerState.currentPageOffsetFraction != 0f) {
-                    currentPage.value = null
-                    // When the overlay covers the carousel the move is animated; otherwise it
-                    // jumps instantly.
-                    if (uiStateState.value.isOverlayOverCarousel) {
-                        pagerState.animateScrollToPage(requestedPosition)
-                    } else {
-                        pagerState.scrollToPage(requestedPosition)
-                    }
-                }
-                // Set even when no scroll was needed. A key change during the suspended scroll
-                // cancels this coroutine, so these three steps and clearState are then skipped.
-                currentPage.value = requestedPosition
-                pageCount.intValue += 1
+                // When the overlay covers the carousel the move is animated; otherwise it jumps
+                // instantly.
+                scrollController.handleRequest(
+                    requestedPosition = requestedPosition,
+                    isAnimated = uiStateState.value.isOverlayOverCarousel,
+                )
                 viewModel.clearState()
             }
         }
@@ -165,8 +154,8 @@
                             uiData.visibleItems,
                             uiData.decoration,
                             viewModelFactory,
-                            currentPage.value,
-                            pageCount.intValue,
+                            scrollController.currentPage,
+                            scrollController.handledRequestCount,
                         )
                     }
                 }
@@ -196,3 +185,67 @@
         viewModel.disposeDelegates()
     }
 }
+
+/**
+ * Carries out scroll requests on the pager of a carousel. A request ends either with the pager on
+ * the requested page or with the user dragging the pager, and it counts as handled in both cases.
+ */
+private class CarouselScrollController(
+    private val pagerState: PagerState,
+) {
+
+    private val currentPageState = mutableStateOf<Int?>(null)
+    private val handledRequestCountState = mutableIntStateOf(0)
+
+    /**
+     * Null while a programmatic scroll is running. Once the request has ended, this is the requested
+     * page, or the page the pager was on when the user interrupted the scroll.
+     */
+    val currentPage: Int?
+        get() = currentPageState.value
+
+    /**
+     * Counts handled scroll requests rather than pages, so CarouselPager sees a change even when the
+     * same page is requested twice: two requests for page 2 keep currentPage at 2 and move this from
+     * 1 to 2.
+     */
+    val handledRequestCount: Int
+        get() = handledRequestCountState.intValue
+
+    /**
+     * Returns when the request has ended. Throws CancellationException only if the calling coroutine
+     * itself is cancelled, and the request then does not count as handled.
+     */
+    suspend fun handleRequest(requestedPosition: Int, isAnimated: Boolean) {
+        val reachedPage = if (isRestingOn(requestedPosition)) {
+            requestedPosition
+        } else {
+            currentPageState.value = null
+            scrollUnlessInterrupted(requestedPosition, isAnimated)
+        }
+        currentPageState.value = reachedPage
+        handledRequestCountState.intValue += 1
+    }
+
+    // True only when the pager lies exactly on the page, so page 3 with an offset fraction of 0.4
+    // still scrolls back to 3.
+    private fun isRestingOn(page: Int): Boolean =
+        pagerState.currentPage == page && pagerState.currentPageOffsetFraction == 0f
+
+    // Returns the requested page, or the page the pager was on when a drag ended the scroll.
+    private suspend fun scrollUnlessInterrupted(page: Int, isAnimated: Boolean): Int {
+        try {
+            if (isAnimated) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll and leaves this coroutine active. If the coroutine
+            // itself was cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+            return pagerState.currentPage
+        }
+        return page
+    }
+}
